The click filter step in the preview-apply listener spells out its apply action twice, once for plain views and once for tab items. State it once, with the decision on which arguments pass kept separate, so the two paths cannot drift apart. Click behaviour must stay the same.

The loop over the join point arguments mixes two questions: whether an argument passes ClickFilter, and what happens when it does. A View is tested in a nested if, and a TabItem is tested through its view field in an else-if. Each branch then ends in an identical applyPreview call with the same three arguments. Anyone changing that call has to change it twice, and the differing nesting hides that the branches differ only in how they reach the view to test.

I want the type decision in a small private predicate, isArgumentAllowed, leaving the loop with one condition and one applyPreview call. An alternative is a helper that returns the view behind an argument, with null for anything unsupported. That would need a null check before the filter, and a TabItem whose view is null would then skip ClickFilter, whereas today the null is handed to it. Returning the filter's answer directly avoids that shift.

The filter may well remember the last click, so it has to be asked exactly once per supported argument. The predicate does so: a View returns the filter's result at once and never reaches the TabItem test, just as a rejected View never reaches the else-if now. The comment above the loop talks about a null v matching neither branch, so it needs rewording once the branches leave the loop.

For a View the filter accepts, the present lines call applyPreview once through the nested if; the new ones get true from the predicate and also call it once. For a null v, both instanceof tests are false today and nothing runs; the predicate returns false, with the same outcome and no call to the filter. A test should pin down those two cases, plus a rejected View and both an accepted and a rejected TabItem, counting filter calls as well as applyPreview runs.

@@ -72,16 +72,22 @@
                                                     JoinPoint joinPoint, ClickAspect aspect,
                                                     ProceedingJoinPoint proceedingJoinPoint) {
         // getArgs holds only v here, because onClick passes exactly one argument, so applyPreview
-        // runs at most once per click; a null v matches neither branch and nothing runs.
+        // runs at most once per click; a null v is never an allowed argument and nothing runs.
         for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    applyPreview(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+            if (isArgumentAllowed(arg)) {
                 applyPreview(listener, v, proceedingJoinPoint);
             }
         }
+    }
+
+    // Asks the click filter about the view behind arg, which is arg itself or the view of a tab item.
+    // Any other argument, null included, is refused without asking the filter.
+    private static final boolean isArgumentAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return arg instanceof EZTabLayout.TabItem
+                && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
     }
 
     @Override
